When a letterboxed video shows subtitles or a logo inside one of its black bars, frame analysis counts that text as part of the picture. The reported box is then too tall, and the aspect ratio derived from it is wrong. Text or a logo in one bar, clearly separated from the picture, should be left out of the box. Every other frame should measure as it does today.

In analyze, the picture's height is everything from the first lit row to the last lit row. Nothing asks whether the rows between them belong together. A subtitle line in the lower bar therefore moves bottom down to the text, and the dark rows between picture and text count as picture. A logo in the upper bar does the same to top. Subtitles can stay up for much of a film, so many sampled frames can carry the same error. The boxes probably reach AspectEstimator.estimate as its samples, where a consistent error would not average out.

What gives such a frame away is its asymmetry, because letterbox bars are normally equally high. When one margin is clearly thinner than the other, I can mirror the thicker margin and look for the picture's edge there. If a row near that position is lit and the rows just beyond it are dark, the picture ends there and whatever follows lies in the bar. I considered keeping only the longest run of lit rows, but a dark band across a night scene would then cut the picture in two. Always applying the thicker margin to both sides is also wrong, since a picture with a dark sky would lose its lit lower part. Requiring a real edge at the mirrored position avoids most of both mistakes.

Take a frame of 1920 by 1080 with the picture in rows 128 to 951 and a subtitle in rows 980 to 1035. Today bottom is 1035, so the height is 908 rows and the implied ratio is about 2.11. With the new check the margins are 128 and 44, and the mirrored edge is row 951. That row is lit and the ten rows after it are dark, so the height becomes 824 rows and the ratio about 2.33. By contrast, a frame lit without a break from row 300 to row 1079 has no dark rows after the mirrored row 779, so it keeps its height of 780 rows.

The tolerance is one percent of the height, and at least two rows. Margins must differ by more than twice that before the check runs, which also keeps the search for the edge and its dark gap inside the bitmap. A bar above two fifths of the height is not trusted, because too little picture would remain. Text that touches the picture, or text in both bars, generally leaves the measurement as it is. A dark scene that happens to have a gap exactly at the mirrored row can still be trimmed, which I accept as rare.

Only rows need this treatment, so left and right keep their present calculation. Tests should pin down the subtitle frame above, its counterpart with a logo in the upper bar, and the frame with the dark upper part. They should also cover a plain letterboxed frame, whose box must not change. The class comment describes the box as all lit rows and columns, so it has to mention the exception.

@@ -16,7 +16,10 @@
 /** The picture's box in a frame, as fractions of the frame's width and height. */
 data class ContentBox(@JvmField val width: Float, @JvmField val height: Float)
 
-/** Finds the black bars of a frame: the box of the rows and columns with lit pixels. */
+/**
+ * Finds the black bars of a frame: the box of the rows and columns with lit pixels,
+ * without subtitles or a logo standing in the upper or lower bar.
+ */
 class FrameAnalyzer {
     /** The frame's picture box, none when the frame is black. */
     fun analyze(bitmap: Bitmap): List<Any?> {
@@ -26,9 +29,29 @@
         val colLit = { x: Int -> (0 until h step 4).count { lit(bitmap.getPixel(x, it)) } * 40 > h / 4 }
         val top = (0 until h).firstOrNull(rowLit) ?: return emptyList()
         val bottom = (h - 1 downTo 0).first(rowLit)
+        val rows = pictureRows(top, bottom, h, rowLit)
         val left = (0 until w).first(colLit)
         val right = (w - 1 downTo 0).first(colLit)
-        return listOf(ContentBox((right - left + 1f) / w, (bottom - top + 1f) / h))
+        return listOf(ContentBox((right - left + 1f) / w, (rows.last - rows.first + 1f) / h))
+    }
+
+    /**
+     * The picture's rows among the lit ones, [top] to [bottom]. Bars are equally high: when one margin is thinner and
+     * the picture ends where the thicker one is mirrored, with dark rows next to it, the rest is text in the bar.
+     */
+    private fun pictureRows(top: Int, bottom: Int, h: Int, rowLit: (Int) -> Boolean): IntRange {
+        val slack = maxOf(h / 100, 2)
+        val bottomMargin = h - 1 - bottom
+        val bar = maxOf(top, bottomMargin)
+        // The margins' difference also keeps the rows tested below inside the frame.
+        if (bar - minOf(top, bottomMargin) <= 2 * slack || bar > h * 2 / 5) return top..bottom
+        val textBelow = top == bar
+        val outward = if (textBelow) 1 else -1
+        val mirrored = if (textBelow) h - 1 - bar else bar
+        val edge = (mirrored - slack..mirrored + slack).firstOrNull { y ->
+            rowLit(y) && (1..slack).none { rowLit(y + outward * it) }
+        } ?: return top..bottom
+        return if (textBelow) top..edge else edge..bottom
     }
 
     private fun lit(argb: Int) =
